The country and language picker shows every entry in one long list, and nothing can narrow it. With forty-odd languages, finding one means scrolling, and a search field on the screen cannot be hooked up because the adapter offers no standard filtering. The list should narrow as the user types. An entry should match when its name contains the text, or when its language code starts with it, ignoring case and surrounding spaces. Clearing the text should show everything again. Reloading the list through the existing update call should keep the current search.

Today the adapter is a plain BaseAdapter over one list, `countrys`. It holds the reference the caller passed in. `getCount` returns `countrys.size()` and `getItem` returns `countrys.get(i)`, so the rows on screen are exactly that list, in order. `updateList` clears the list, refills it and notifies. The class implements nothing beyond BaseAdapter. A search field could only get a narrower list by building one itself and calling `updateList` with it. That would destroy the full set, because `updateList` empties the shared list before copying.

The natural fit on Android is `Filterable`. A search view or text watcher can then call `getFilter().filter(text)` without knowing how the adapter matches. I would rather do that than add an ad-hoc "search" method. An ad-hoc method would match on the calling thread, and it would tempt callers to keep their own filtered copies and pass them through `updateList`, the route that loses data. Filter already runs `performFiltering` on a worker thread and `publishResults` on the main thread. That is the split a list of this size wants, even if it is small today.

The main structural point is to keep two lists. `countrys` stays the full list. It is still the caller's own object and is still cleared and refilled by `updateList`, so the documented sharing with the caller does not change. A second list, `shown`, holds the items that match the current query, in the original order. `getCount` and `getItem` switch to `shown`. `getView` already goes through `getItem(i)`, so binding needs no change. The bound `ModelCountry` still lands under the `id_send_object` tag, which is the reliable way for click handlers to find the item.

The one caller-visible consequence is that positions now refer to the shown rows. A click handler that takes a position and indexes its own full list would pick the wrong item while a query is active. That was harmless before because the two lists were the same. The comment in `getItemId` talks about telling items apart "by position", so I will reword it to say position among the shown rows. The class comment also needs to describe the filter and this distinction.

For matching I am choosing two rules. The name matches if it contains the query anywhere. The code from `getKyhieu` matches if it starts with the query. Both rules ignore case and trim the query. Names are display text in the user's language, so they are lower-cased with `Locale.getDefault()`. Codes are protocol-like strings, so they are lower-cased with `Locale.ROOT`. The codes really do need the root locale: in a Turkish default locale, lower-casing "IN" does not give "in", and the `in` entry would never match. `getFrag` uses the argument-less `toLowerCase()`, but I am leaving it alone, since this task is about filtering and not about flags. A null or blank query keeps every item. The emptiness test uses `length() == 0` after trimming, so nothing depends on comparing against a literal. Items whose name or code is null are simply not matched on that field, and the loop never dereferences them.

Here is a concrete case. Take a full list of three entries: a name containing "Dansk" with code "da", a name "Deutsch" with code "de", and a name "Français" with code "fr-fr". Today `getCount` returns 3 whatever the user types, because nothing can narrow it. After the change, `filter("da")` publishes one row, the "Dansk" entry, which matches on both name and code. `filter(" FR ")` trims to "FR". That does not occur in "Dansk" or "Deutsch" once lower-cased, but "fr-fr" starts with "fr", so `getCount` returns 1 and `getItem(0)` is the French entry. `filter(null)` or `filter("")` brings all 3 back.

The query has to survive `updateList`. Today the activity builds the adapter over an empty `ArrayList` and later calls `updateList(list)` with the real data. If a user has typed before that load lands, or the list is reloaded while a query is active, the new items should come up already narrowed. So the adapter remembers the last published query as a `String`, copied from the constraint because an `Editable` can change under us. After refilling `countrys`, `updateList` rebuilds `shown` by matching against that query on the main thread. With no query, `shown` is a copy of the whole list, so that caller gets exactly the rows it gets today. Construction starts `shown` as a copy of whatever the caller passed, which keeps the constructor's behaviour the same too.

Threading is where this can go wrong. `performFiltering` runs off the main thread, while `updateList` mutates `countrys` on the main thread. Iterating the shared list from the worker could throw a ConcurrentModificationException or see a half-cleared list. So the worker takes a snapshot of `countrys` under a private lock, and `updateList` does its clear and refill under the same lock. Matching then runs on the snapshot without holding anything.

There is still a stale-result window. A search can start, take its snapshot, then `updateList` replaces the data, and the search publishes afterwards. A naive `publishResults` would then show rows from the old data. To catch this I add a `version` counter, bumped under the lock in `updateList` and read with the snapshot. The worker returns its matches together with the version it saw, in a small holder class. `publishResults` compares that with the current version. If they differ, it discards the worker's list and rematches the current `countrys` against the query on the main thread. The list is tiny, so that is cheap. The holder avoids an unchecked cast of `results.values` as well.

I considered filtering in place by narrowing `countrys` itself. That fails for the same reason the `updateList` route fails: the caller's list would lose items and could never be restored. I also considered using `ArrayAdapter`, which has a built-in filter. But that matches on `toString()` prefixes, has no notion of the code field, and would force a change of base class and constructor for a caller that only passes a context and a list. Staying on BaseAdapter and adding `Filterable` keeps `getFrag` and the `updateList` signature untouched. The flag lookup in the activity does not go through an instance at all, so it is unaffected.

The filter object is created lazily and reused, as the Filterable contract expects. Android's Filter coalesces rapid requests, and reusing one instance is what makes that work. `publishResults` always calls `notifyDataSetChanged`, never `notifyDataSetInvalidated`, even for zero matches. An empty result is a valid state showing no rows, not a dead adapter, and the list should come back when the text is cleared.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of these are platform or standard library. The inner classes follow the existing `ViewHolder` pattern: private, with private fields, placed beside it at the bottom of the class.

Tests should pin down the following. A blank, whitespace-only or null query shows every item in the original order. Name matching is a case-insensitive substring match. Code matching is a case-insensitive prefix match, so "r" matches "ru" and "ro" by code but not "fr-fr". `updateList` with a query active shows only the matching new items, and leaves the caller's list holding all of them. `getItem` after filtering returns the matched object, not the item at the same index in the full list. A filter that publishes after an intervening `updateList` ends up showing matches from the new data, not the old snapshot.

@@ -3,7 +3,10 @@
  * looked up from the model's code through getFrag. Rows are recycled through a ViewHolder kept
  * under the id_send_view tag, and the bound ModelCountry is stored under id_send_object for click
  * handlers. The adapter keeps the reference the caller passed in, not a copy, so updateList clears
- * and refills that same list before notifying, and the caller sees those changes too.
+ * and refills that same list before notifying, and the caller sees those changes too. Through its
+ * Filter the rows can be narrowed to the countries whose name contains a typed query or whose code
+ * starts with it; the caller's list always keeps every item, while getCount, getItem and row
+ * positions refer only to the rows currently shown. updateList keeps the last query applied.
  */
 package com.dorvanex.caculator.dapter;
 
@@ -13,36 +16,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.dorvanex.caculator.R;
 import com.dorvanex.caculator.model.ModelCountry;
 import com.dorvanex.caculator.theme.GetColor;
 import com.dorvanex.caculator.view.MyText;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AdapterCountry extends BaseAdapter {
+import java.util.Locale;
+
+public class AdapterCountry extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<ModelCountry> countrys;
+    // Rows on screen: the items of countrys that match query, in the same order.
+    private List<ModelCountry> shown;
+    // Last query published, or null when nothing is being searched.
+    private String query;
+    // Bumped by updateList so a search started on older items is not published over newer ones.
+    private int version;
+    private final Object lock = new Object();
+    private CountryFilter filter;
     public AdapterCountry(Context context, List<ModelCountry> countrys) {
         this.context = context;
         this.countrys = countrys;
+        this.shown = new ArrayList<ModelCountry>(countrys);
     }
     @Override
     public int getCount() {
-        return countrys.size();
+        return shown.size();
     }
 
     @Override
     public ModelCountry getItem(int i) {
-        return countrys.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so items are told apart by position or by the id_send_object
-        // tag.
+        // Every row reports id 0, so items are told apart by position among the rows currently
+        // shown (not in the caller's full list) or by the id_send_object tag.
         return 0;
     }
 
@@ -76,12 +92,48 @@
 
     /**
      * The adapter's list is cleared before the new items are added, so passing that same list
-     * object would leave the rows empty.
+     * object would leave the rows empty. A search query in effect stays applied to the new items.
      */
     public void updateList(List<ModelCountry> list) {
-        countrys.clear();
-        countrys.addAll(list);
+        synchronized (lock) {
+            countrys.clear();
+            countrys.addAll(list);
+            version++;
+            shown = match(countrys, query);
+        }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the items of source whose name contains the query or whose code starts with it,
+     * both ignoring case and surrounding spaces. A null or blank query keeps every item.
+     */
+    private static List<ModelCountry> match(List<ModelCountry> source, CharSequence constraint) {
+        String needle = constraint == null ? null : constraint.toString().trim();
+        if (needle == null || needle.length() == 0) {
+            return new ArrayList<ModelCountry>(source);
+        }
+        String nameNeedle = needle.toLowerCase(Locale.getDefault());
+        String codeNeedle = needle.toLowerCase(Locale.ROOT);
+        List<ModelCountry> result = new ArrayList<ModelCountry>();
+        for (ModelCountry country : source) {
+            String name = country.getName();
+            String code = country.getKyhieu();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameNeedle)) {
+                result.add(country);
+            } else if (code != null && code.toLowerCase(Locale.ROOT).startsWith(codeNeedle)) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     /**
@@ -179,6 +231,55 @@
         }
     }
     /**
+     * Narrows the rows to the countries matching the typed text. Matching runs off the main thread
+     * on a copy of the full list; the result replaces the shown rows on the main thread.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ModelCountry> source;
+            int seen;
+            synchronized (lock) {
+                source = new ArrayList<ModelCountry>(countrys);
+                seen = version;
+            }
+            List<ModelCountry> matched = match(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matched(seen, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matched matched = (Matched) results.values;
+            synchronized (lock) {
+                query = constraint == null ? null : constraint.toString();
+                if (matched.version == version) {
+                    shown = matched.items;
+                } else {
+                    // The list was replaced while this search ran, so match the new items instead.
+                    shown = match(countrys, query);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Carries the matches of one search together with the list version they were taken from.
+     */
+    private static class Matched {
+        private final int version;
+        private final List<ModelCountry> items;
+
+        Matched(int version, List<ModelCountry> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
+    /**
      * Holds the three child views, found once for each inflated row, so rebinding a recycled row
      * needs no further findViewById lookups.
      */
